The image and font handlers in the metafile-to-SVG converter each spell out the same preparation of an external resource: extension, counter index, resource, output stream and URL for the current page. The two copies can drift apart, and then images and fonts of one page would be numbered, stored or addressed by different rules. Have that preparation stated once and used by both handlers. Nothing may change for callers: same numbering, same streams and URLs, same moment of registration with the resource holder, and the same public handler signatures.

Both handlers contain the same five steps. They take an extension with Path.getExtension, pass it to resourceCounter.add for an index, build a Resource with createResource(extension, index, true), then ask getResourceStream and getResourceUrl for that resource on _currentPageNumber. The only difference is the file name that goes in: suggestedFileName for an image, args.getSourceFontFileName() for a font. After that the handlers really do diverge, because an image is copied straight away while a font is written later, through a memory stream.

The duplication matters because the five steps encode one rule, namely how a page's external resource is numbered, stored and addressed. The stream and the URL have to describe the same Resource on the same page. If someone adjusts that rule for images and forgets fonts, the code still compiles, and the SVG may point at something that was stored differently. Nothing in the present shape ties the two copies together.

The steps produce three values that are used afterwards: the resource and stream go to resourceHolder.add, and the URL goes back to the library. A helper that returns only the Resource would be smaller, but each handler would still have to pair getResourceStream with getResourceUrl itself, which is the part most worth keeping together. So I want openExternalResource to return all three in a small private holder, ExternalResource, with final fields. Storing them in converter fields instead would add mutable state, and a font's stream is needed after its handler has returned, so a later resource could overwrite it.

It is tempting to pull resourceHolder.add into the helper as well, since both handlers call it with the same arguments. I leave it out deliberately. The image handler registers the stream only after the bytes are copied and the temporary stream is closed, whereas the font handler registers before any data exists. Registering an image earlier would change what the holder knows if the copy throws, and it would then probably release a half-written stream. That may or may not be desirable, but it is a behaviour question and does not belong in a clean-up.

Take an image with the suggested name picture.png. Today the handler gets the extension, which should be .png, hands it to the counter, and uses the returned index for the resource, stream and URL. With the helper the same string reaches the same calls in the same order, so the index, the stream and the returned URL are identical. For a font whose source file is arial.ttf, the extension should be .ttf, and again the counter is asked exactly once. The order matters, because the counter advances and the stream is opened before the URL is requested; the helper keeps that sequence.

The font side needs some care. The anonymous MemoryStream captures the destination in mOutputStream, and it will now take it from external.stream. The local variable is assigned once, so the anonymous class can still capture it, and each font has its own holder object. The early return ahead of the font preparation stays where it is, so a font that leaves there still opens no stream and uses up no index. The URL given to setFontFileUri becomes external.url.

The handlers are public and final, so their parameters and return types stay as they are, and the new method and class are private. The factory that creates this converter passes a document and the options, and that is unaffected. No imports change, since Path, Resource, OutputStream and ResourceCounter are all still in use.

A test should pin down the equivalence. I would run one image and one font through the handlers with a subclass or stubbed storage, and check that each asks the counter once, that the stream and URL are requested for the same Resource and page, and that the returned or assigned URL is the one produced for that resource. It should also check that the image's bytes are in its stream before the holder receives it, because that ordering is the easiest thing to break if someone later folds the registration into the helper.

@@ -93,19 +93,15 @@
         // Clears the library's useEmbeddedImage flag and returns a URL, so the library gets a URL
         // back for this image.
         useEmbeddedImage[0] = false;
-        String extension = Path.getExtension(suggestedFileName);
-        int index = resourceCounter.add(extension);
-        Resource resource = createResource(extension, index, true);
-        OutputStream stream = getResourceStream(_currentPageNumber, resource);
-        String url = getResourceUrl(_currentPageNumber, resource);
+        ExternalResource external = openExternalResource(suggestedFileName, resourceCounter);
         // The image bytes pass through an in-memory stream into the resource stream, which is then
         // registered with the holder.
         ByteArrayStream byteArrayStream = new ByteArrayStream();
         StreamUtils.write(byteArrayStream, imageData);
-        byteArrayStream.copyContentTo(stream);
+        byteArrayStream.copyContentTo(external.stream);
         byteArrayStream.closeIgnoringException();
-        resourceHolder.add(_currentPageNumber, resource, stream);
-        return url;
+        resourceHolder.add(_currentPageNumber, external.resource, external.stream);
+        return external.url;
     }
 
     public final void onFontResourceReady(FontStoringArgs args, ResourceCounter resourceCounter, ResourceHolder resourceHolder)
@@ -117,12 +113,8 @@
             return;
         }
 
-        String extension = Path.getExtension(args.getSourceFontFileName());
-        int index = resourceCounter.add(extension);
-        Resource resource = createResource(extension, index, true);
-        OutputStream stream = getResourceStream(_currentPageNumber, resource);
-        String url = getResourceUrl(_currentPageNumber, resource);
-        resourceHolder.add(_currentPageNumber, resource, stream);
+        ExternalResource external = openExternalResource(args.getSourceFontFileName(), resourceCounter);
+        resourceHolder.add(_currentPageNumber, external.resource, external.stream);
         // Store type 1 is set with a destination stream; setDisposeStream(true) matters because
         // the override below writes only when dispose runs.
         args.setFontStoreType(1);
@@ -130,7 +122,7 @@
         // The font data is written to the resource stream when the font stream gets disposed
         args.setDestFontStream(new MemoryStream()
         {
-            private final OutputStream mOutputStream = stream;
+            private final OutputStream mOutputStream = external.stream;
 
             @Override
             protected void dispose(boolean disposing)
@@ -152,7 +144,38 @@
             }
         });
         // The SVG refers to the font by this URL.
-        args.setFontFileUri(url);
+        args.setFontFileUri(external.url);
+    }
+
+    /**
+     * Numbers a resource of the current page by its file extension and opens its stream. The caller
+     * registers the stream with the holder, because images and fonts do so at different moments.
+     */
+    private ExternalResource openExternalResource(String fileName, ResourceCounter resourceCounter)
+    {
+        String extension = Path.getExtension(fileName);
+        int index = resourceCounter.add(extension);
+        Resource resource = createResource(extension, index, true);
+        OutputStream stream = getResourceStream(_currentPageNumber, resource);
+        String url = getResourceUrl(_currentPageNumber, resource);
+        return new ExternalResource(resource, stream, url);
+    }
+
+    /**
+     * A page resource together with the stream it is written to and the URL the SVG refers to it by.
+     */
+    private static final class ExternalResource
+    {
+        final Resource resource;
+        final OutputStream stream;
+        final String url;
+
+        ExternalResource(Resource resource, OutputStream stream, String url)
+        {
+            this.resource = resource;
+            this.stream = stream;
+            this.url = url;
+        }
     }
 
     public final String onSvgDocumentReady(byte[] htmlData)
